When copying an installed app fails partway, for example because storage runs out, `copyInstalledApp` leaves the unfinished `.apk` or `.apks` in the temp directory under its final name. That file takes up space which later copies need, and it can pass for a complete copy. A failed copy should leave no file under that name, and the caller should still get the original exception.

`copyInstalledApp` writes straight to the final name in both branches. Without splits it calls `base.copyTo` on `$packageName.apk`, and with splits it opens a `ZipOutputStream` on `$packageName.apks` and copies each APK into it. Neither branch handles a failure, so an exception leaves behind whatever had been written by then. The caller never receives the `File`, because the function throws instead of returning, so it has no direct handle for deleting the leftover. The batch coordinator copies each app into the same `batch-input` directory under a name built from its package, so the leftover of one app is not overwritten by the next. If the first copy failed for lack of space, the leftover probably makes the next one fail too.

The split branch has a less obvious side. `use` closes the `ZipOutputStream` even when the block throws, and closing it finishes the current entry and writes the central directory. Take `com.example.app` with the splits `split_config.en.apk` and `split_config.arm64_v8a.apk`, where reading the second split fails halfway. Today `com.example.app.apks` remains and opens as a normal zip: `base.apk` and `split_config.en.apk` are whole, and `split_config.arm64_v8a.apk` is cut short. Nothing about the outer archive shows that it is incomplete. With the cleanup in place, the same call throws the same exception and `com.example.app.apks` does not exist afterwards. An app without splits whose copy stops midway likewise leaves no `com.example.app.apk`.

I choose the destination once, before any writing, and wrap both branches in one `try` whose `catch` deletes that file and rethrows. Catching `Throwable` covers every way the copy can end early, not only an `IOException`. The `catch` has to sit outside `use`, so that the stream is already closed when the file is deleted; otherwise closing it would still write to a file that is meant to be gone. Writing to a temporary name and renaming at the end would also keep a partial file away from the final name. However, it would still need the same deletion on failure, and it would add a rename that can fail in its own right. Deleting all of `tempDir` would be wrong, because the caller supplies that directory and it may hold copies of other apps.

One consequence needs stating. If a copy from an earlier call already sits under the same name and the base APK no longer exists, `copyTo` throws before it touches the destination, so today the older copy survives. It will now be deleted. I accept that, because the call is meant to replace that file, and the split branch already truncates it when it opens the output stream. The KDoc should state this guarantee.

A test should pass an existing base and a split path that does not exist, then check that the call throws and that no `.apks` remains. A second test should do the same for a missing base without splits, with an older `.apk` already in place. The successful cases should still return `$packageName.apk` or `$packageName.apks`, with the base stored as `base.apk` and the splits under their own names.

@@ -107,6 +107,8 @@
      * Copies the installed app [packageName] into [tempDir]: its APK at [sourceDir] as it is, or,
      * with [splitSourceDirs], that base APK and its splits as one split archive (`.apks`).
      *
+     * If copying fails, no file is left under the copy's name, not even one from an earlier call.
+     *
      * @return The copy.
      */
     fun copyInstalledApp(
@@ -117,20 +119,27 @@
     ): File {
         tempDir.mkdirs()
         val base = File(sourceDir)
-        if (splitSourceDirs.isEmpty()) {
-            return base.copyTo(tempDir.resolve("$packageName.apk"), overwrite = true)
+        val copy = tempDir.resolve(if (splitSourceDirs.isEmpty()) "$packageName.apk" else "$packageName.apks")
+        try {
+            if (splitSourceDirs.isEmpty()) {
+                base.copyTo(copy, overwrite = true)
+            } else {
+                ZipOutputStream(copy.outputStream()).use { zip ->
+                    (listOf(base) + splitSourceDirs.map(::File)).forEachIndexed { index, apk ->
+                        // The base goes in as `base.apk`, so the archive's base module is found;
+                        // splits keep their names.
+                        val name = if (index == 0) "base.apk" else apk.name
+                        zip.putNextEntry(ZipEntry(name))
+                        apk.inputStream().use { it.copyTo(zip) }
+                        zip.closeEntry()
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Closing the stream completes the archive even after a failure, so it would look whole.
+            copy.delete()
+            throw e
         }
-
-        val archive = tempDir.resolve("$packageName.apks")
-        ZipOutputStream(archive.outputStream()).use { zip ->
-            (listOf(base) + splitSourceDirs.map(::File)).forEachIndexed { index, apk ->
-                // The base goes in as `base.apk`, so the archive's base module is found; splits keep their names.
-                val name = if (index == 0) "base.apk" else apk.name
-                zip.putNextEntry(ZipEntry(name))
-                apk.inputStream().use { it.copyTo(zip) }
-                zip.closeEntry()
-            }
-        }
-        return archive
+        return copy
     }
 }
